In the framework list, only a row's picture opens the investor detail screen. Tapping the name or the introduction text, which take up most of the row and are the parts people read, does nothing. Users have no way to know that only the picture reacts.

Tapping the name or the introduction should open the same detail screen as the picture, for the item the row shows now, with the same extras. Nothing else about the screen that opens, or the values passed to it, should change.

Today the adapter inflates `item_framework` once per row and keeps the three child views in a `ViewHolder` stored in the view tag. On every bind it shows the picture through the shared `BitmapUtils` and sets the name and introduction texts. It then captures `name`, `userid` and `staff` as finals and attaches a fresh anonymous `View.OnClickListener` to `holder.fw_it_pic`. That listener is the only one in the row. The name and introduction `TextView`s get no listener, so a tap on them has no effect here.

The gap is the difference between how large the row is and where it reacts. The name and introduction sit beside the picture and are what the eye lands on. Limiting the reaction to the picture is a quirk of where the listener was attached, not a deliberate choice. Nothing in the code treats the texts differently from the picture on purpose.

The simplest fix that matches the existing structure has two parts. I move the intent building out of the anonymous class into a private `openDetail(FrameWorkData item)` method. I also create one listener per row when the row is first inflated, and set it on all three views. For that listener to know which item the row shows at tap time, the `ViewHolder` gets a `FrameWorkData item` field that every bind updates. The listener reads `rowHolder.item` when it fires, so a recycled row still opens whatever it currently displays.

This turns the current approach around. Today a new listener is allocated on every bind so that it can capture that bind's values. With three views sharing it, that would mean three `setOnClickListener` calls per bind on one new object. Creating the listener once at inflate time and reading the current item from the holder avoids that churn. It also keeps a single place that decides what a tap does. The present comment says a new listener is set on every bind so a recycled row opens its current item. That comment becomes false, so I replace it with one that explains the holder-based lookup.

I considered putting one listener on `convertView` itself instead of on the three children. That would make the whole row, padding included, react. However, a click listener on the row's root view in a `ListView` takes over the list's own item click handling for the entire row. Whether any list that uses this adapter also sets an item click listener still has to be checked. Attaching to the three children changes only those three views. The picture already behaves this way, so the texts join an existing pattern and nothing new is claimed.

I also considered keeping the per-bind anonymous listener and just setting it on the two texts as well. That works, but it keeps the three captured finals, allocates on every bind and repeats the call three times. It reads worse than a named method plus one shared listener.

The extras stay exactly as they are: "or_id" carries the item's user id, "soloid" carries `solo`, "title" carries the name, "type" stays "5" and "staff" carries the staff. The comment about type "5" versus "6" in the sibling adapter moves with the `putExtra` call into `openDetail`. The destination is still `InvestorDetailActivity`, started from `context`.

One observable detail changes. Today the values are read at bind time and frozen into the listener. After the change, `getUserid()`, `getName()` and `getStaff()` are read at tap time from the item the holder points to. For an item that is not mutated between bind and tap, the two are identical. If a caller mutates an item in place without calling `notifyDataSetChanged`, the tap now sends the current values rather than the values at the last bind. I think that is the more correct behaviour, and callers probably do not rely on the older one.

Here is an example. A row is bound to an item whose name is "A", user id "12" and staff "x", and the adapter was built the way the plain framework fragment builds it, with `solo` as "". Today, tapping the picture starts `InvestorDetailActivity` with or_id "12", soloid "", title "A", type "5" and staff "x", while tapping "A" or the introduction does nothing. After the change, all three taps start the same activity with those same five extras.

A second example covers recycling. A row is inflated for position 0 (user id "12") and later rebound to position 7 (user id "40"). Today the picture listener is replaced at that rebind and sends "40". After the change, the listener from inflation stays, but the bind for position 7 sets `holder.item` to that item before `getView` returns. Any tap on the picture, name or introduction then reads "40". No window exists in which a visible row carries the old item, because the holder is updated in the same bind that sets the texts.

On edge cases, `holder.item` is assigned on every bind before the row is returned. A row therefore cannot be tapped before its item is set, and the listener needs no extra check. Giving the `TextView`s a click listener also makes them clickable in the usual way. That matches the picture, which already has a listener. `getCount`, `getItem`, `getItemId` and the constructor's `BitmapUtils` setup are untouched. Both callers keep using the three-argument constructor as they do now.

Besides the `ViewHolder` field, the new method and the relocated listener, the file's header comment needs updating. It says tapping a picture opens the detail screen, and after the change the name and introduction do too. The local finals `name`, `userid` and `staff` go away because nothing reads them. The name text is set straight from `item.getName()`.

A test should check three things. Tapping each of the three views in a row produces an intent for `InvestorDetailActivity` with the same five extras. After a row is rebound to a different position, all three views produce the extras of the new item. The "type" extra is still "5" and "soloid" still equals the string the adapter was built with, for example "" from the framework fragment and the solo id from the company structure fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds FrameWorkData items to item_framework rows that show a picture, a name and an
  * introduction, and reuses rows through a ViewHolder kept in the view tag. Pictures load through
- * one BitmapUtils set up in the constructor. Tapping a picture opens InvestorDetailActivity for
- * that item and passes the solo string given at construction, along with the item's user id, name
- * and staff.
+ * one BitmapUtils set up in the constructor. Tapping the picture, the name or the introduction
+ * opens InvestorDetailActivity for the item the row shows at that moment and passes the solo
+ * string given at construction, along with the item's user id, name and staff.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -77,46 +77,55 @@
 			holder.fw_it_introduce = (TextView) convertView
 					.findViewById(R.id.fw_it_introduce);
 			convertView.setTag(holder);
+
+			// One listener per row, shared by the picture, the name and the introduction. It reads
+			// the item from the holder at tap time, so a recycled row opens the item it shows now
+			// and not the one it was first built for.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener opener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.item);
+				}
+			};
+			holder.fw_it_pic.setOnClickListener(opener);
+			holder.fw_it_name.setOnClickListener(opener);
+			holder.fw_it_introduce.setOnClickListener(opener);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		FrameWorkData item = getItem(position);
+		holder.item = item;
 		utils.display(holder.fw_it_pic, item.getPic());
-		final String name = item.getName();
-		holder.fw_it_name.setText(name);
+		holder.fw_it_name.setText(item.getName());
 		holder.fw_it_introduce.setText(item.getIntroduce());
-		final String userid = item.getUserid();
-		final String staff = item.getStaff();
-		
-		// A new listener is set on every bind, so a recycled row opens the item it shows now and
-		// not the one it was first built for; the values it sends are captured as finals at bind
-		// time.
-		holder.fw_it_pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, InvestorDetailActivity.class);
-				intent.putExtra("or_id", userid);
-				intent.putExtra("soloid", solo);
-				intent.putExtra("title", name);
-				// This adapter sends type "5"; FrameWorkAdapter2 sends "6" to the same activity.
-				intent.putExtra("type", "5");
-				intent.putExtra("staff", staff);
-				context.startActivity(intent);
-			}
-		});
-		
-		
+
 		return convertView;
+	}
+
+	/**
+	 * Opens InvestorDetailActivity for the given item. The item's values are read when this is
+	 * called, that is at tap time.
+	 */
+	private void openDetail(FrameWorkData item) {
+		Intent intent = new Intent(context, InvestorDetailActivity.class);
+		intent.putExtra("or_id", item.getUserid());
+		intent.putExtra("soloid", solo);
+		intent.putExtra("title", item.getName());
+		// This adapter sends type "5"; FrameWorkAdapter2 sends "6" to the same activity.
+		intent.putExtra("type", "5");
+		intent.putExtra("staff", item.getStaff());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
 		public ImageView fw_it_pic;
 		public TextView fw_it_name;// 名称
 		public TextView fw_it_introduce; // 简介
+		public FrameWorkData item; // the item this row shows now; set on every bind
 	}
 
 }
